When someone opens a short video from a channel tab, likes it, comments or watches it, and then returns, the list should show the new numbers. Today this only works if the item is still at the exact position it had when it was opened. If the list was refreshed or reordered while the detail screen was open, the update is silently dropped and stays pending. If the item appears in more than one row, only one row is corrected. Changes should reach every row that shows that item, wherever it now sits.

When the fragment resumes, the action type 12 branch trusts ViewCountApi's stored item position. It checks that the position is inside the list and that this is the current tab. It then looks at exactly one model, the one at that position. The like, view and comment numbers are copied only if that model's short video doc id equals the stored doc id. Otherwise nothing happens, and ViewCountApi is not reset, so the change stays pending.

The weakness is that the list can change while the detail screen is in front. The CommonListApi callback is not tied to the EventBus registration. A page 1 result can therefore arrive while the fragment is stopped, and loadSucceeded clears the adapter's models and refills them. Newer items pushed in at the top move every existing row down. When the user comes back, the stored position points at a different item, the doc id check fails, and the user's like or comment silently does not show up in the list. The same happens when the refreshed list is shorter than the stored position, because the bounds check then skips the whole block.

Here is a concrete case. Ten rows are shown, and the user opens the video with doc id "A" from position 3. While they are away, a refresh completes and "A" is now at position 5, while position 3 holds "B". Today the position check passes (3 is less than 10), the model at 3 has doc id "B", and the update is skipped with the pending state left in place. With the new lines, every row is scanned, row 5 matches "A", its counts are updated and it is notified with the "like" payload, and ViewCountApi is reset. If the refreshed list has only two rows and "A" is the second, today the check 3 < 2 fails and nothing is applied. With the change, row 1 is found and updated.

A second gap follows from the same position-based design. Paging can deliver the same doc twice, for example when the feed shifts between requests. Only the row at the stored position would ever be corrected, and the duplicate keeps showing the old counts. Matching by doc id naturally covers every row that shows the item.

I want the fix to key on identity instead of position. For this branch I stop using the stored position to locate the row. I still keep getItemPosition() > -1 as the signal that a pending change exists, because that is how the surrounding code marks it and I do not want to change the contract with ViewCountApi. The current tab check stays as well, since only the visible tab's fragment should consume the change.

I considered keeping the stored position as a fast first guess and falling back to a scan only on a mismatch. That would still update only one row, so duplicates would stay stale. Lists here are a few pages of rows, so a linear scan on resume costs nothing noticeable. A plain scan over all rows is simpler and fixes both problems.

I also considered resetting ViewCountApi when no row matches, as the action 9 branch does in either case. I decided against it. Today a mismatch leaves the state pending, and the doc id check probably protects against a fragment at the same tab position consuming a change meant for another screen. Resetting unconditionally could swallow such a change. So the reset still happens only when at least one row was updated, the same as today when the single check passes.

The copying itself does not change. When isRefreshItem is set, the like number comes from getViewCount and the pushed-up flag from isLiked. The view count is written unless getRefreshViewCount is -1. The comment number is written only when isComment holds and the number is above -1. I move these rules into one small method that the scan calls for each matching row, so they stay identical and live in one place.

The doc id comparison is flipped so the stored id is the receiver, and an empty stored id means no match. Today infoModel.getDocid().equals(...) would throw if a row had a null doc id at the stored position. Today an empty stored id could also match a row whose doc id is empty. Neither outcome is a real match, so refusing both is the right behaviour. The action 9 branch already treats an empty doc id as "nothing to do".

The follow state update has the same shape: apply a pending change to every row that matches an identity, here the user id. It is written out twice, once in onResume and once in refreshList. Since I am reshaping how pending changes reach rows, I fold both copies into one method. The method returns whether a follow change was pending. The two callers differ only in the full redraw: onResume calls notifyDataSetChanged only when a change was pending, and refreshList redraws whenever event.refresh is 1. Each caller keeps its own redraw decision, so both stay as they are. The comment above refreshList remains true.

Inside that shared loop I compute the "yes" or "no" string once instead of per row. The per-row "attention" payload notifications stay. I use List<Model> for the models, since getModels().get(i) is already assigned to Model without a cast. That needs an import of java.util.List.

Callers are unaffected. HomePagerAdapter still builds the fragment with newInstance(channelItem, position), and the test that checks the pager's first item type still holds. No public or overridden signature changes, and no payload strings, follow strings or ViewCountApi fields change. The class comment needs a sentence saying pending count changes are matched by doc id. The comment on the type 12 block must also change, because it currently describes the position check that no longer exists.

A test should pin down four cases. First, a pending type 12 change whose stored position points at a different doc still updates the row that carries that doc, and resets ViewCountApi. Second, two rows with the same doc id both receive the new like number and comment number. Third, when no row carries the doc, the models are untouched and ViewCountApi keeps action type 12. Fourth, a row with a null doc id does not throw. On the follow side, a test should check that refreshList with refresh 1 still redraws when no focus change is pending, and that onResume does not redraw in that case.

@@ -3,7 +3,9 @@
  * ChannelItem in its arguments and receives results through loadSucceeded and loadFailed, which
  * update a CommonListAdapter. While resumed it is registered on the default EventBus for refresh,
  * like-animation and focus events. On resume it also applies changes left in the shared singletons
- * FocusStateChageUtil, ViewCountApi and RippleApi to the models already in the list. Several
+ * FocusStateChageUtil, ViewCountApi and RippleApi to the models already in the list. Pending count
+ * changes are matched to rows by doc id rather than by the stored item position, so they still
+ * reach the right rows after the list was reloaded or reordered in the meantime. Several
  * handlers act only when this fragment's tab position equals RippleApi's current tab position.
  * When a row holding a video player is detached, playback is released if that row's URL matches
  * the playing source.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -186,46 +189,19 @@
             RippleApi.getInstance().setFontSizeChange(false);
         }
         // Rewrites the follow state of every short video whose user id matches the recorded one,
-        // notifying each changed row with the payload "attention", then redraws the whole list.
-        // The same loop runs in refreshList.
-        if (FocusStateChageUtil.getInstance().isFocusStateChange() && !TextUtils.isEmpty(FocusStateChageUtil.getInstance().getUserId())) {
-            for (int i = 0; i < adapter.getModels().size(); i++) {
-                Model model = adapter.getModels().get(i);
-                ShortVideoInfoModel shortVideoInfoModel = model.getShortVideoInfoModel();
-                if (shortVideoInfoModel != null && FocusStateChageUtil.getInstance().getUserId().equals(shortVideoInfoModel.getUserid())) {
-                    shortVideoInfoModel.setIsFollow(FocusStateChageUtil.getInstance().isCurrentFocusState() ? "yes" : "no");
-                    adapter.notifyItemChanged(i, "attention");
-                }
-            }
+        // then redraws the whole list when a follow change was pending. refreshList shares the
+        // same update.
+        if (syncFollowState()) {
             adapter.notifyDataSetChanged();
         }
         
-        // Action type 12 applies only when the stored item position lies inside this list, this is
-        // the current tab, and the model at that position has the same doc id. A view count of -1
-        // or a negative comment count is skipped. ViewCountApi is reset only when all of these
-        // checks pass.
+        // Action type 12 applies only on the current tab. The stored item position only marks that
+        // a change is pending: every row showing the stored doc id is updated, wherever it sits
+        // now, so the change still lands after a refresh reordered the list. ViewCountApi is reset
+        // only when at least one row was updated; otherwise the change stays pending.
         if (ViewCountApi.getInstance().getActionType() == 12 && ViewCountApi.getInstance().getItemPosition() > -1) {
-            if (position == RippleApi.getInstance().getTabPosition() && ViewCountApi.getInstance().getItemPosition() < adapter.getModels().size()) {
-                int itemPosition = ViewCountApi.getInstance().getItemPosition();
-                Model itemModel = adapter.getModels().get(itemPosition);
-                ShortVideoInfoModel infoModel = itemModel.getShortVideoInfoModel();
-                if (infoModel != null && infoModel.getDocid().equals(ViewCountApi.getInstance().getDocId())) {
-                    if (ViewCountApi.getInstance().isRefreshItem()) {
-                        boolean isLiked = ViewCountApi.getInstance().isLiked();
-                        infoModel.setLikeNum(ViewCountApi.getInstance().getViewCount());
-                        infoModel.setIsPushUp(isLiked ? "yes" : "no");
-                    }
-                    if (ViewCountApi.getInstance().getRefreshViewCount() != -1) {
-                        infoModel.setViewCount(ViewCountApi.getInstance().getRefreshViewCount());
-                    }
-                    if (ViewCountApi.getInstance().isComment()) {
-                        if (ViewCountApi.getInstance().getCommentNum() > -1) {
-                            infoModel.setCommentNum(ViewCountApi.getInstance().getCommentNum());
-                        }
-                    }
-                    adapter.notifyItemChanged(itemPosition, "like");
-                    ViewCountApi.getInstance().reset();
-                }
+            if (position == RippleApi.getInstance().getTabPosition() && applyPendingItemChange()) {
+                ViewCountApi.getInstance().reset();
             }
         }
 
@@ -242,6 +218,50 @@
 
     }
 
+    /**
+     * Copies the like, view and comment numbers left in ViewCountApi onto every short video row
+     * whose doc id equals the stored one, notifying each changed row with the payload "like". The
+     * stored item position is not used to find the row, because the list may have been reloaded or
+     * reordered while the detail screen was open, and the same doc may appear in several rows.
+     * An empty stored doc id matches nothing. Returns whether any row was updated.
+     */
+    private boolean applyPendingItemChange() {
+        String docId = ViewCountApi.getInstance().getDocId();
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        boolean updated = false;
+        List<Model> models = adapter.getModels();
+        for (int i = 0; i < models.size(); i++) {
+            ShortVideoInfoModel infoModel = models.get(i).getShortVideoInfoModel();
+            if (infoModel != null && docId.equals(infoModel.getDocid())) {
+                copyPendingCounts(infoModel);
+                adapter.notifyItemChanged(i, "like");
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Writes the pending numbers into one row's model. A view count of -1 or a negative comment
+     * count is skipped, and the like number is written only when the item asked for a refresh.
+     */
+    private void copyPendingCounts(ShortVideoInfoModel infoModel) {
+        ViewCountApi viewCountApi = ViewCountApi.getInstance();
+        if (viewCountApi.isRefreshItem()) {
+            boolean isLiked = viewCountApi.isLiked();
+            infoModel.setLikeNum(viewCountApi.getViewCount());
+            infoModel.setIsPushUp(isLiked ? "yes" : "no");
+        }
+        if (viewCountApi.getRefreshViewCount() != -1) {
+            infoModel.setViewCount(viewCountApi.getRefreshViewCount());
+        }
+        if (viewCountApi.isComment() && viewCountApi.getCommentNum() > -1) {
+            infoModel.setCommentNum(viewCountApi.getCommentNum());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -283,17 +303,30 @@
         // Only a refresh value of 1 triggers the update; the full redraw at the end runs even when
         // no focus change is pending.
         if (event.refresh == 1) {
-            if (FocusStateChageUtil.getInstance().isFocusStateChange() && !TextUtils.isEmpty(FocusStateChageUtil.getInstance().getUserId())) {
-                for (int i = 0; i < adapter.getModels().size(); i++) {
-                    Model model = adapter.getModels().get(i);
-                    ShortVideoInfoModel shortVideoInfoModel = model.getShortVideoInfoModel();
-                    if (shortVideoInfoModel != null && FocusStateChageUtil.getInstance().getUserId().equals(shortVideoInfoModel.getUserid())) {
-                        shortVideoInfoModel.setIsFollow(FocusStateChageUtil.getInstance().isCurrentFocusState() ? "yes" : "no");
-                        adapter.notifyItemChanged(i, "attention");
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            syncFollowState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites the follow state of every short video whose user id matches the one recorded in
+     * FocusStateChageUtil, notifying each changed row with the payload "attention". Returns whether
+     * a follow change was pending, so each caller can decide on its own full redraw.
+     */
+    private boolean syncFollowState() {
+        FocusStateChageUtil focusState = FocusStateChageUtil.getInstance();
+        if (!focusState.isFocusStateChange() || TextUtils.isEmpty(focusState.getUserId())) {
+            return false;
+        }
+        String isFollow = focusState.isCurrentFocusState() ? "yes" : "no";
+        List<Model> models = adapter.getModels();
+        for (int i = 0; i < models.size(); i++) {
+            ShortVideoInfoModel shortVideoInfoModel = models.get(i).getShortVideoInfoModel();
+            if (shortVideoInfoModel != null && focusState.getUserId().equals(shortVideoInfoModel.getUserid())) {
+                shortVideoInfoModel.setIsFollow(isFollow);
+                adapter.notifyItemChanged(i, "attention");
+            }
+        }
+        return true;
     }
 }
